StageTypeCd can say whether a stage is declared strictly before or strictly after another, and can list the stages strictly before or after it. There is no way to ask the same questions with the stage itself counted in. Code that needs "this stage or an earlier one" has to fetch the comparator and test its sign by hand, or add the stage to a list itself. Please let StageTypeCd answer the inclusive questions directly, in both directions, for the comparison and for the lists. The existing strict answers must stay as they are.

The declared order of the stage types is something this class owns, and it offers two kinds of question about it. declaredBefore and declaredAfter compare two values, and getValuesBefore and getValuesAfter return the part of the list on one side of the receiver. All four are strict. The comparisons test the comparator's result with < 0 and > 0, and the sublists stop just short of the receiver or start just past it.

Strict answers are only half of what callers need. The program already has a less-than-or-equals filter on stage types, and it calls getDeclaredOrderComparator().compare(toBeCompared, standard) < 1, while the strict filters next to it simply use declaredBefore and declaredAfter. That is a fair sign of the gap: the inclusive question is a real one, and the class makes the caller spell it out in terms of comparator signs.

The lists have the same hole. Someone who wants the current stage and everything that follows must take getValuesAfter and put the stage in front. The list from getAllValues is documented as something these methods return a view on, so the caller probably has to copy it before adding anything. Doing that at the call site is wordy, and it is easy to put the element at the wrong end and lose the declared order.

I add four methods: declaredBeforeOrSame, declaredAfterOrSame, getValuesUpToThis and getValuesFromThis. Each sits directly after its strict relative. I considered a boolean argument on the existing names, something like getValuesAfter(true), but a bare true at the call says nothing about what is being included. Separate names read correctly where they are used, and they leave the present signatures untouched.

The comparisons go through the same comparator as the strict pair, with <= 0 and >= 0. Take management compared with itself. Today declaredBefore and declaredAfter both give false, because the comparison of equal values is 0 and neither < 0 nor > 0 holds. The new methods both give true for that pair. For management against risk, declaredBefore gives true and so does declaredBeforeOrSame, while declaredAfterOrSame gives false. The two forms therefore differ only when the values are the same.

For the lists the work is in the sublist bounds. getValuesBefore uses subList(0, allValues.indexOf(this)), which is empty for management because its index is 0. getValuesUpToThis ends at indexOf(this) + 1 instead, so for management it holds exactly management, and for risk, which is the last value, it is the whole list. In the other direction getValuesAfter starts at indexOf(this) + 1 and is empty for risk. getValuesFromThis starts at indexOf(this), so risk yields a list with only risk in it and management yields every value.

Neither new list can be empty, since the receiver is always part of it. The private constructor means the receiver is one of the listed constants, so indexOf does not return -1 here, and the start index for getValuesFromThis is safe. Should someone declare a constant and forget to put it in the array, getValuesFromThis would fail on a negative index, whereas getValuesAfter would quietly return everything. I accept that, because such a constant is a mistake in this class and a loud failure is the better outcome.

Null deserves a word because the comparison methods take an argument. I do not add a guard. The strict methods pass null straight to the comparator, and the inclusive ones should agree with them, or the same question would get two answers. The comparator ranks a value outside the list ahead of all listed ones, so declaredBeforeOrSame gives false for null and declaredAfterOrSame gives true. I write that into the comments, since a reader might otherwise expect an exception.

One existing comment needs to follow. The note above the array of values says which operations depend on its order, and it names the comparator and the strict methods. Once there are four more operations resting on that order, the note would be incomplete, and it is what a person reads before inserting a new stage. I extend it with the new names and keep its reminder about the parse and visit methods. The filter that compares through the comparator can move to declaredBeforeOrSame later; it keeps working as it stands.

A test should pin the equal case first: for each constant, both inclusive comparisons with itself are true and both strict ones are false. It should then check management against risk in each direction, and null for both new comparisons. For the lists, I would assert the contents and order for both constants, and that for every value getValuesUpToThis equals getValuesBefore followed by the value, with the mirror statement for getValuesFromThis. That last property would keep holding if more stages are declared.

@@ -41,9 +41,10 @@
         "StageTypeCd.risk.displayName.txt");
     
     /**
-     * The order of this array is the declared order used by the comparator, declaredBefore/After
-     * and getValuesBefore/After. A value added here must also be handled in both parse methods and
-     * both visit methods.
+     * The order of this array is the declared order used by the comparator, by declaredBefore/After
+     * and getValuesBefore/After, and by their inclusive counterparts declaredBeforeOrSame,
+     * declaredAfterOrSame, getValuesUpToThis and getValuesFromThis. A value added here must also be
+     * handled in both parse methods and both visit methods.
      */
     private static StageTypeCd[] allValues = {
         management,
@@ -109,12 +110,32 @@
         return getDeclaredOrderComparator().compare(this, other) < 0;
     }
     
+    /** Inclusive form of {@link #declaredBefore(StageTypeCd)}.
+     * @return True if this is the specified StageTypeCd or is declared before it,
+     * false otherwise. Null sorts before every value, so the result for null
+     * is false. <b>Note</b>This is not the same as alphabetical order,
+     * or any other order necessarily.
+     */
+    public boolean declaredBeforeOrSame(StageTypeCd other) {
+        return getDeclaredOrderComparator().compare(this, other) <= 0;
+    }
+    
     /** @return True if this is declared after the specified StageTypeCd, 
      * false otherwise. <b>Note</b>This is not the same as alphabetical order, 
      * or any other order necessarily.
      */
     public boolean declaredAfter(StageTypeCd other) {
         return getDeclaredOrderComparator().compare(this, other) > 0;
+    }
+    
+    /** Inclusive form of {@link #declaredAfter(StageTypeCd)}.
+     * @return True if this is the specified StageTypeCd or is declared after it,
+     * false otherwise. Null sorts before every value, so the result for null
+     * is true. <b>Note</b>This is not the same as alphabetical order,
+     * or any other order necessarily.
+     */
+    public boolean declaredAfterOrSame(StageTypeCd other) {
+        return getDeclaredOrderComparator().compare(this, other) >= 0;
     }
     
     /** @return A View on the List returned by getAllValues() containing 
@@ -129,6 +150,19 @@
         return allValues.subList(0, allValues.indexOf(this));
     }
     
+    /** Inclusive form of {@link #getValuesBefore()}.
+     * @return A View on the List returned by getAllValues() containing
+     * the instances of StageTypeCd declared before this, followed by this
+     * <b>Note</b>This is not the same as alphabetical order, or any other order
+     * necessarily.
+     */
+    public List getValuesUpToThis() {
+        List allValues = StageTypeCd.getAllValues();
+        // subList excludes its end index, so the end is one past this value. The result is never
+        // empty; for risk it is the whole list.
+        return allValues.subList(0, allValues.indexOf(this) + 1);
+    }
+    
     /** @return A View on the List returned by getAllValues() containing 
      * instances of StageTypeCd declared after this 
      * <b>Note</b>This is not the same as alphabetical order, or any other order 
@@ -138,6 +172,18 @@
         List allValues = StageTypeCd.getAllValues();
         // For risk, the last value, this is an empty sublist.
         return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
+    }
+    
+    /** Inclusive form of {@link #getValuesAfter()}.
+     * @return A View on the List returned by getAllValues() containing
+     * this, followed by the instances of StageTypeCd declared after this
+     * <b>Note</b>This is not the same as alphabetical order, or any other order
+     * necessarily.
+     */
+    public List getValuesFromThis() {
+        List allValues = StageTypeCd.getAllValues();
+        // The result is never empty; for management it is the whole list.
+        return allValues.subList(allValues.indexOf(this), allValues.size());
     }
 /**
  * Matches codes only, case-sensitively. Null or empty input gives null rather than an error; any
